The "not enough coins" popup reacts only to dragging a finger across its play or close button. A plain tap, where the finger goes down and comes straight back up without moving, does nothing. On most devices that is the normal way to press a button, so the popup can appear stuck. The buttons should also respond to a tap that starts and ends on the same button. The existing drag behaviour must keep working. Taps made before the idle animation starts, or finished off the button, should not count.

The popup's whole life is a chain of animations on one skeleton. update2 starts the enter animation. Its completion loops idle. During idle, onTouchDrag asks mainSkeletonView.getNameAt(x, y) for the name of the collision box under the pointer. A "playBox" starts notEnoughStarsPressAnim and a "closeBox" starts notEnoughStarsClosePressAnim. The press completions set wantsToPlay and play exit. onTouchDown and onTouchUp both have empty bodies.

Because of that, the only input path is a drag event. A tap that delivers a touch down and then a touch up, with no movement in between, never reaches any code that looks at the boxes. For example, a tap at a point inside playBox during idle gives no animation change today. The popup stays in idle until the user happens to wiggle a finger. That is the gap I want to close.

One way is to act on touch down, as the drag does: the moment a finger lands on a box, press it. That is the smallest change, but it is not how buttons usually behave, and it gives the user no way to back out of a press. I prefer release semantics for the tap path. Touch down arms a tap over a button, and touch up fires it only if the same pointer comes up over the same box. The drag path stays exactly as it is. It still fires immediately when a drag event lands over a box in idle, because changing it is not what this task is about.

To arm a tap I need two pieces of state: the box name recorded at touch down, and the pointer that went down. I keep both private. Nothing outside the screen has any reason to read them, and the existing public fields stay untouched. A null pendingTapBox means no tap is pending, and pendingTapPointer goes back to -1 at the same time. One small helper clears both, so every reset path does the same thing.

onTouchDown arms a tap only when the skeleton's currentAnimation is the idle animation and the name under the finger is one of the two buttons. Arming during enter would let a tap that began before the popup was ready still fire once idle starts. The original comment in onTouchDrag is explicit that input belongs to idle alone, so I keep that rule. onTouchUp ignores any pointer other than the one that armed the tap. It copies the pending name, clears the pending state, and fires only if the skeleton is still idle and getNameAt(x, y) at the release point equals the armed name. With a down on playBox and an up on playBox, the new code starts the play press animation. With a down on playBox and an up over an area with no box, the tap is dropped and nothing is pressed.

The two paths should not drift apart, so I move the name-to-animation mapping out of onTouchDrag into a pressBox helper. Both drag and tap call it. It does the same two string comparisons the drag did, in the same order, and ignores any other name. It relies on getNameAt returning a non-null string, which the current drag code already assumes by calling equals on the result. A tiny isButtonBox check guards the arming step. It compares with the literal on the left, so a null name would simply not arm anything.

The drag and tap paths can overlap. If a finger goes down on closeBox and then drags, the drag path may press closeBox before the finger lifts. The skeleton then leaves idle, so the later touch up fails the idle check and cannot fire a second press. To keep the state tidy as well, pressBox clears any pending tap whenever it actually starts a press animation. A stale armed name therefore never outlives the idle phase. A drag that passes over a different box than the one armed presses that other box, just as it does today. The tap path is simply cancelled, because pressBox has already cleared the pending tap.

Multiple pointers are the other edge case. If a second finger goes down on a button while a tap is armed, it replaces the armed tap, so the last button touched is the one that can fire. A second finger going down on empty space leaves the armed tap alone. Releasing the first finger then still works. Releasing a pointer that never armed anything is ignored. This keeps the rule simple: at most one pending tap, owned by one pointer.

Each showing of the popup begins in update2, which restarts the enter animation. I clear the pending tap there too. A tap armed during one showing, where the finger was never lifted because exit switched screens, cannot then fire in the next showing. I also extend the comment in update2 so it says taps are reset along with the animation. The header comment at the top of the class describes input as a drag only, which would become false, so I reword it to mention that a tap going down and coming up on the same box plays the same press animation. The drag comment in onTouchDrag still holds: once a press animation starts, further drags do nothing, and now further taps do nothing either, since none can arm outside idle.

Nothing a caller relies on changes. No public field is renamed. The animation ids stay as they are. onAnimationComplete and the wantsToPlay handoff are untouched, and showScreen is still reached only through the exit completion. The only new outward behaviour is that a clean tap on a button during idle now produces the same press, exit and screen change that a drag already does.

A test should pin down several cases. A touch down then up on playBox during idle starts notEnoughStarsPressAnim, and the same on closeBox starts notEnoughStarsClosePressAnim. A down on playBox with an up elsewhere leaves currentAnimation at idle. A down during the enter animation followed by an up during idle does nothing. An up from a different pointer than the arming one does nothing. A drag over a box still presses it at once, exactly as before. After update2 runs again, a release with no fresh touch down presses nothing.

@@ -1,9 +1,9 @@
 /*
  * Popup driven entirely by one skeleton's animation chain. update2 plays the enter animation, and
  * its completion loops idle. During idle, a drag over "playBox" or "closeBox" plays the matching
- * press animation. That press's completion records the choice in wantsToPlay and plays exit. When
- * exit completes, the choice either opens GameFlow.settingsScreen or closes the popup with
- * showScreen(null).
+ * press animation, and so does a tap that goes down and comes up on the same one of those boxes.
+ * That press's completion records the choice in wantsToPlay and plays exit. When exit completes,
+ * the choice either opens GameFlow.settingsScreen or closes the popup with showScreen(null).
  */
 package app.orders;
 
@@ -33,6 +33,13 @@
      * across the exit animation.
      */
     public boolean wantsToPlay;
+
+    /**
+     * Box name under the pointer that went down during idle, or null when no tap is pending. A tap
+     * only counts when the same pointer comes up over the same box while still in idle.
+     */
+    private String pendingTapBox;
+    private int pendingTapPointer = -1;
 
     public NotEnoughCoinsScreen(ScreenManager manager) {
         super(ObjectTypes.NOT_ENOUGH_COINS_SCREEN, manager, "ScreenFoodMatchNotEnoughCoins");
@@ -90,7 +97,8 @@
     @Override
     public void update2() {
         // Each showing restarts from the enter animation, which leads to idle, the only state that
-        // accepts input.
+        // accepts input. A tap left pending from an earlier showing is dropped.
+        clearPendingTap();
         mainSkeleton.setAnimation(notEnoughStarsEnterAnim, false);
         mainSkeleton.updateSkeleton();
         mainSkeleton.updateSkeleton();
@@ -126,22 +134,49 @@
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
-
+        // A tap is only armed during idle and only over one of the two buttons.
+        if (mainSkeleton.currentAnimation != notEnoughStarsIdleAnim) return;
+        String text = mainSkeletonView.getNameAt(x, y);
+        if (isButtonBox(text)) {
+            pendingTapBox = text;
+            pendingTapPointer = pointer;
+        }
     }
 
     @Override
     public void onTouchUp(int pointer, int x, int y) {
-
+        if (pendingTapBox == null || pointer != pendingTapPointer) return;
+        String pressed = pendingTapBox;
+        clearPendingTap();
+        // Releasing off the armed box, or after the popup has left idle, cancels the tap.
+        if (mainSkeleton.currentAnimation == notEnoughStarsIdleAnim
+                && mainSkeletonView.getNameAt(x, y).equals(pressed))
+            pressBox(pressed);
     }
 
     @Override
     public void onTouchDrag(int pointer, int x, int y) {
         // Input is taken only during idle. Once a press animation starts, further drags do
         // nothing.
-        if (mainSkeleton.currentAnimation == notEnoughStarsIdleAnim) {
-            String text = mainSkeletonView.getNameAt(x, y);
-            if (text.equals("playBox")) mainSkeleton.setAnimation(notEnoughStarsPressAnim, false);
-            else if (text.equals("closeBox")) mainSkeleton.setAnimation(notEnoughStarsClosePressAnim, false);
-        }
+        if (mainSkeleton.currentAnimation == notEnoughStarsIdleAnim)
+            pressBox(mainSkeletonView.getNameAt(x, y));
+    }
+
+    private static boolean isButtonBox(String name) {
+        return "playBox".equals(name) || "closeBox".equals(name);
+    }
+
+    /** Starts the press animation for the named box; any other name does nothing. */
+    private void pressBox(String name) {
+        if (name.equals("playBox")) mainSkeleton.setAnimation(notEnoughStarsPressAnim, false);
+        else if (name.equals("closeBox")) mainSkeleton.setAnimation(notEnoughStarsClosePressAnim, false);
+        else return;
+        // Once a press animation starts, a tap still pending is dropped.
+        clearPendingTap();
+    }
+
+    private void clearPendingTap() {
+        pendingTapBox = null;
+        pendingTapPointer = -1;
     }
 }
